When the version check cannot reach the server, or when downloading the new APK fails, the About screen only shows a short toast and the attempt is over. To try again the user has to start the whole flow from the beginning: tap the version row, wait for the check and confirm the download again. A failed download even throws away the url and version code the server already sent. Both failures should instead show a dialog that keeps the existing failure message and offers to retry. Retrying a download should reuse the url and version code it already has, without asking the server again.

Today checkVersion runs an AsyncTask whose doInBackground returns a four-slot array: status, server code as text, download url and description. onPostExecute branches on the status. For "error" it shows a short toast, "获取服务器版本失败！", and nothing else happens. For "update" it shows a dialog whose "下载" button builds a horizontal ProgressDialog, stores it in the shared progress field and starts a plain Thread. That thread calls ProcedureVersionUpdateUtil.downAndInstallApk with values[2] and values[1] and then posts DOWM_INSTALL_APK with the boxed boolean to mHandler. The handler dismisses the bar and, on failure, shows a long toast, "新版本下载失败!".

So both failures end with a toast. The user's only way forward is to tap the version row again, sit through the spinner and confirm the download dialog once more. For the download failure this is worse than it needs to be. The activity already had the url and the server code from the check, but it kept them only in the final values array captured by the anonymous listener. By the time mHandler runs there is nothing left to retry with. That is why the download cannot simply be restarted from the handler.

The fix I want has two parts. The download start moves out of the dialog listener into its own private method that takes the url and the version code. That method also remembers them in two fields on the activity. The "下载" button then just calls it with values[2] and values[1], so the order of arguments into downAndInstallApk stays the same: the activity first, then url, then version code, then the progress bar. In mHandler, a failed download shows an AlertDialog titled "系统提示" with the same "新版本下载失败!" message, a "重试" button that calls the method again with the remembered url and code, and a "取消" button that does nothing. In onPostExecute the "error" branch becomes a similar dialog with the same "获取服务器版本失败！" message and a "重试" button that calls checkVersion again.

I considered keeping the toasts and adding a second, separate retry affordance, but a dialog already matches how the "donotUpdate" and "update" results are presented. One place to read the failure and act on it is clearer than a toast that disappears next to a button that does not. I also considered retrying the download by rerunning the whole check. That would ask the server again and show the update dialog a second time, which is exactly the repetition the task wants to remove. Remembering the two strings is the least state that makes the retry possible.

Calling checkVersion again for the check retry is safe because each call builds a fresh AsyncTask. An AsyncTask instance cannot be executed twice, but a new one can. The retried check shows the cancelable spinner again and ends in the same three-way branch, so a second failure offers another retry, and a success falls through to the usual dialogs.

For the download retry, the handler dismisses the current bar before it shows the failure dialog. Pressing "重试" then calls the new method, which replaces the progress field with a fresh non-cancelable horizontal bar and starts a new thread. That thread reads the progress field when it calls downAndInstallApk, the same way the old anonymous thread did, so the download utility gets the bar that is currently on screen. Both the dialog click and handleMessage run on the main thread, because mHandler is created with the activity. The two new fields are therefore written and read only on that thread and need no synchronisation.

The remembered fields are only read in the failure branch of mHandler, and that message is only ever posted by a thread the new method started after it set the fields. So a retry never sees them empty. A retry after a retry reuses the same values, since the method writes back what it was given.

Some values do not change. The array layout from doInBackground stays the same, and so do the status strings, the check spinner's title and text, the download bar's title, message and non-cancelable setting, and the silent success path in mHandler. The only behaviour a user notices is that the two failure toasts become dialogs with the same wording plus "重试" and "取消". Toast is then no longer used anywhere in the class, so its import goes.

Some comments have to follow the change. The header says onPostExecute "reports the result" and that mHandler "reports a failure"; both now also offer a retry, and the header should say the download keeps its url and code for that. The comment in doInBackground says the download thread reads positions 1 and 2 of the array. The thread now receives them as arguments from onPostExecute, so that sentence needs to say onPostExecute passes them on.

Two examples. Suppose getServerVersion returns null. doInBackground gives ["error", "1", null, null]. Today the user sees a toast and is done. With the change the user sees a "系统提示" dialog reading "获取服务器版本失败！", and "重试" shows the spinner and asks the server again. Now suppose the server answers code 12 with some url while code 11 is installed. The status is "update", and after "下载" downAndInstallApk is called with that url and "12". If it returns false, today a toast appears. With the change a dialog appears, and "重试" calls downAndInstallApk again with the same url and "12" without contacting the version endpoint.

One exposure stays as it is. Like the existing "已是最新版本！" dialog, the new check-failure dialog is shown from onPostExecute. If the user backs out of the spinner and then leaves the screen before the task ends, showing it would hit a finished activity. The download path is less exposed, because its bar cannot be cancelled with the back key.

A test should pin down four things. An "error" result shows a dialog, not a toast, and its positive button starts a new check. A failed download shows a dialog whose positive button calls the download utility again with exactly the url and version code of the first attempt. A successful download still shows nothing. Starting a retried download shows a fresh horizontal bar that the next DOWM_INSTALL_APK message dismisses.

@@ -2,10 +2,12 @@
  * Shows the app's version name and links to feedback, the terms page and a version check.
  * checkVersion runs an AsyncTask that reads the server's version info as an array of [code, url,
  * description], compares the code with the installed version code and returns [status, code, url,
- * description]. onPostExecute reports the result; choosing to download starts a plain thread that
- * downloads and installs the APK with a horizontal progress bar. When the download ends, the
- * thread posts DOWM_INSTALL_APK to mHandler, which closes that bar and reports a failure. The
- * progress field is shared by the check spinner and the download bar.
+ * description]. onPostExecute reports the result and, when the server cannot be read, offers to
+ * check again; choosing to download starts a plain thread that downloads and installs the APK with
+ * a horizontal progress bar. The url and version code of that download are kept so it can be
+ * retried. When the download ends, the thread posts DOWM_INSTALL_APK to mHandler, which closes
+ * that bar and, on failure, offers to download again. The progress field is shared by the check
+ * spinner and the download bar.
  */
 package com.tornelio.dalingjie.activity.setting;
 
@@ -21,7 +23,6 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.tornelio.dalingjie.Configuration;
 import com.tornelio.dalingjie.R;
@@ -59,6 +60,14 @@
 	 * The message code the download thread sends to mHandler.
 	 */
 	private final int DOWM_INSTALL_APK = 1;
+
+	/**
+	 * The download url and server version code of the last download that was started, kept so
+	 * that a failed download can be retried without asking the server again.
+	 */
+	private String lastDownUrl;
+
+	private String lastVersionCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,8 +181,8 @@
 				}
 
 				// The index order is fixed: 0 is the status, 1 the server code as text, 2 the
-				// download url and 3 the description; both onPostExecute and the download thread
-				// read these positions.
+				// download url and 3 the description; onPostExecute reads these positions and
+				// passes 2 and 1 on to the download.
 				String values[] = { status,
 						serverVersionCode + "", downUrl,
 						description };
@@ -189,8 +198,19 @@
 				final String description = values[3];
 
 				if ("error".equals(status)) {
-					Toast.makeText(AboutActivity.this, "获取服务器版本失败！",
-							Toast.LENGTH_SHORT).show();
+					// Offers to ask the server again instead of only reporting the failure.
+					new AlertDialog.Builder(AboutActivity.this)
+							.setTitle("系统提示")
+							.setMessage("获取服务器版本失败！")
+							.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											checkVersion();
+										}
+									}).setNegativeButton("取消", null).show();
 
 				} else if ("donotUpdate".equals(status)) {
 					new AlertDialog.Builder(AboutActivity.this)
@@ -207,39 +227,8 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// Replaces the spinner reference with a non-cancelable
-											// horizontal bar, which is then passed to
-											// downAndInstallApk.
-											progress = new ProgressDialog(
-													AboutActivity.this);
-											progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置进度条的形式 
-											progress.setTitle("提示");//设置ProgressDialog 标题 
-											progress.setMessage("正在下载新版本，请稍后...");//设置ProgressDialog提示信息 
-											progress.setIndeterminate(false);//设置ProgressDialog 的进度条是否不明确 
-											progress.setCancelable(false);//设置ProgressDialog 是否可以按退回按键取消 
-											progress.show();
-
-											// The download runs on its own thread; because
-											// mHandler is created with the activity, handleMessage
-											// runs on the activity's main thread.
-											new Thread() {
-												@Override
-												public void run() {
-													boolean success = ProcedureVersionUpdateUtil
-															.downAndInstallApk(
-																	AboutActivity.this,
-																	values[2],
-																	values[1],
-																	progress);
-
-													Message msg = mHandler
-															.obtainMessage(DOWM_INSTALL_APK);
-													// The boolean is boxed into msg.obj and unboxed
-													// again in handleMessage.
-													msg.obj = success;
-													msg.sendToTarget();
-												}
-											}.start();
+											startDownload(values[2],
+													values[1]);
 
 										}
 									}).setNegativeButton("放弃", null).show();
@@ -247,6 +236,40 @@
 			}
 		};
 		asyncTask.execute();
+	}
+
+	/**
+	 * Shows a non-cancelable horizontal bar and downloads and installs the APK on its own thread.
+	 * The url and version code are remembered so that a failed download can be retried.
+	 */
+	private void startDownload(final String downUrl, final String versionCode) {
+		lastDownUrl = downUrl;
+		lastVersionCode = versionCode;
+
+		// Replaces the spinner reference with a non-cancelable horizontal bar, which is then
+		// passed to downAndInstallApk.
+		progress = new ProgressDialog(AboutActivity.this);
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置进度条的形式
+		progress.setTitle("提示");//设置ProgressDialog 标题
+		progress.setMessage("正在下载新版本，请稍后...");//设置ProgressDialog提示信息
+		progress.setIndeterminate(false);//设置ProgressDialog 的进度条是否不明确
+		progress.setCancelable(false);//设置ProgressDialog 是否可以按退回按键取消
+		progress.show();
+
+		// The download runs on its own thread; because mHandler is created with the activity,
+		// handleMessage runs on the activity's main thread.
+		new Thread() {
+			@Override
+			public void run() {
+				boolean success = ProcedureVersionUpdateUtil.downAndInstallApk(
+						AboutActivity.this, downUrl, versionCode, progress);
+
+				Message msg = mHandler.obtainMessage(DOWM_INSTALL_APK);
+				// The boolean is boxed into msg.obj and unboxed again in handleMessage.
+				msg.obj = success;
+				msg.sendToTarget();
+			}
+		}.start();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -260,9 +283,19 @@
 					progress.dismiss();
 				// Only a failure shows a message here; a successful download shows nothing in this
 				// handler.
+				// The failure dialog offers to download again with the remembered url and code.
 				if (!isDownloadSuccess) {
-					Toast.makeText(AboutActivity.this, "新版本下载失败!",
-							Toast.LENGTH_LONG).show();
+					new AlertDialog.Builder(AboutActivity.this)
+							.setTitle("系统提示")
+							.setMessage("新版本下载失败!")
+							.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											startDownload(lastDownUrl, lastVersionCode);
+										}
+									}).setNegativeButton("取消", null).show();
 				}
 				break;
 			default:
